The click handler of the registration screen is hard to follow. It carries the full body of every action inline, copies all three input fields on every tap even when only going back, and spells out the same steps twice for the agreement and privacy links and again for showing and masking the password. Anyone changing one copy can easily miss the other. Make the handler a short overview of which tap does what, with each behaviour stated once and reading only the inputs it needs. Everything the user sees and the presenter receives must stay the same.

onViewClicked does two jobs at once. It decides which view was tapped, and it also carries out every action in full inside the switch. The phone check, the password toggle, the registration call and the opening of the agreement screen all sit side by side in one method, so a reader who only wants to know what the privacy link does has to scroll past validation and transformation code to find out.

The first awkward part is at the top. Before the switch, the handler copies phoneEt, setPwdEt and codeEt into tel, pwd and code. A tap on the back arrow needs none of them, the eye icon needs none, and neither do the two links. Sending a code needs only tel. Only the register button uses all three, so the locals suggest a dependency that most branches do not have.

The second is plain duplication. The agreementTv and privacyTv cases both build a Postcard for "/mine/agreement", put an int under intoAgreement and call navigation(). The one difference is 0 against 1. A change to the route or to the extra's name has to be made twice, and forgetting one would leave the two links behaving differently with nothing to flag it at compile time.

The third is the password toggle. Its two branches make the same three calls on the same two views with opposite values: selected state, icon, transformation method. The existing comment says the icon must always match whether the text is masked, but the code keeps that promise only because both branches happen to be complete. It is better for one piece of code to derive all three from a single boolean.

So I give each action a private method of its own and let the switch only dispatch. requestCode handles the code request, setPwdVisible applies a visibility state, submitRegister passes the fields on, and openAgreement takes the int for the extra. The back case stays as it is, because it is already a single call to killMyself(). With that, the whole switch reads as a table of taps and outcomes.

For the toggle I prefer a method that takes the wanted state over one that flips it internally. The case becomes setPwdVisible(!lookPwdIv.isSelected()), which puts the decision in the handler and the consequences in one place. The selected flag on lookPwdIv remains the only record of the state. Adding a separate boolean field would create a second record that could drift away from the icon, so I avoid that.

A concrete tap shows the equivalence. If lookPwdIv is selected, the present code sets selected to false, shows R.mipmap.eye and installs PasswordTransformationMethod. With the new method the argument is false, so the selected state becomes false, the conditional picks R.mipmap.eye, and the other conditional picks PasswordTransformationMethod. The next tap passes true and yields R.mipmap.eyes with HideReturnsTransformationMethod, exactly as the present else branch does, and the three calls keep their order.

For the links I could let the two cases fall into one shared block and choose the int from view.getId(), but that puts a second decision on the view id inside a switch that has just made it. Passing the value is simpler: openAgreement(0) for the agreement and openAgreement(1) for privacy. The receiving screen probably reads that extra to choose its text, so the key and both values must stay exactly as they are, and so must the route string.

The code request keeps its order of checks. With an empty phone field, tel is "", TextUtils.isEmpty returns true, PhoneUtils.isPhoneNumber is never called, the register_toast_tel_error toast appears and the method returns. That is what happens today. The early return now leaves requestCode rather than onViewClicked, and since the case has only a break after the call, the result for the user is the same.

Registration deliberately stays free of local checks. If the phone field is empty, the password is "abc123" and the code is "4821", the presenter receives "", "abc123" and "4821" in that order today, and it receives the same three strings afterwards. It is tempting to reuse the phone check here now that it has a method of its own, but that would add a toast and block a call that goes through at present. That is a product decision, not a simplification.

The null checks on mPresenter need care. In requestCode the check stays after validation, so a bad number still shows the toast even when there is no presenter. In submitRegister I turn it into an early return before the fields are read. With a null presenter the present code copies the fields and then does nothing with them, so skipping the copy changes nothing anyone can observe; getText().toString() only takes a snapshot.

onViewClicked itself keeps its name, its public visibility, its View parameter and its OnClick annotation. The generated view binding calls target.onViewClicked(p0), so any other shape would break it. Splitting the handler into several OnClick methods is the obvious alternative, but it would alter what that binding has to call and gain little over a short switch. The new methods are private, so nothing outside the class can come to depend on them.

The overview comment at the head of the source also has to change, because it says that each click reads all three inputs, which stops being true. I reword it to say that the handler only picks the action and that each action reads what it needs. The comments about short-circuiting, about raw values and about the shared route still hold, so they move along with the code they explain instead of being dropped.

A test worth having would pin down the behaviour at the edges of each action. An empty phone must produce the toast and no sendCode call. A register tap must hand over the three strings unmodified and in the order tel, pwd, code. Two taps on the eye icon must bring the selected state and the transformation back to where they began. The two links must navigate with intoAgreement 0 and 1 respectively. All of these hold both now and afterwards, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows the registration screen, where the user enters a phone number, a verification code and a
  * password. Dagger supplies RegisterPresenter with this activity as its RegisterView, and
- * ButterKnife binds the views and the single click handler in onCreate. On each click,
- * onViewClicked reads all three inputs and then does one of these: checks the phone locally before
- * asking for a code, toggles password visibility, submits the raw fields, or opens the shared
- * agreement screen.
+ * ButterKnife binds the views and the single click handler in onCreate. onViewClicked only picks
+ * the action for the tapped view: close the screen, check the phone locally before asking for a
+ * code, toggle password visibility, submit the raw fields, or open the shared agreement screen.
+ * Each action reads only the inputs it needs.
  */
 package com.veldato.idphoto.mvp.ui.activity.mine;
 
@@ -137,72 +137,89 @@
 
     @OnClick({R.id.toolbarBackIv, R.id.sendCodeTv, R.id.lookPwdIv, R.id.registerTv, R.id.agreementTv, R.id.privacyTv})
     public void onViewClicked(View view) {
-        // These are read before the switch, so every click, even back, takes a snapshot of the
-        // three fields.
+        switch (view.getId()) {
+            case R.id.toolbarBackIv:
+                killMyself();
+                break;
+            case R.id.sendCodeTv:
+                requestCode();
+                break;
+            case R.id.lookPwdIv:
+                setPwdVisible(!lookPwdIv.isSelected());
+                break;
+            case R.id.registerTv:
+                submitRegister();
+                break;
+            case R.id.agreementTv:
+                openAgreement(0);
+                break;
+            case R.id.privacyTv:
+                openAgreement(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Exposes the send-code label through the RegisterView contract, so code that holds only the
+     * view interface can reach it.
+     */
+    @Override
+    public TextView getSendCodeTv() {
+        return sendCodeTv;
+    }
+
+    /**
+     * Asks the presenter for a verification code if the phone number passes the local check.
+     */
+    private void requestCode() {
+        String tel = phoneEt.getText().toString();
+        // isEmpty short-circuits, so isPhoneNumber never receives an empty string; either
+        // failure shows a toast and skips the presenter.
+        if (TextUtils.isEmpty(tel) || !PhoneUtils.isPhoneNumber(tel)) {
+            ToastUtils.show(R.string.register_toast_tel_error);
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.sendCode(tel);
+        }
+    }
+
+    /**
+     * Sets the selected state, the icon and the transformation together, so the icon always
+     * matches whether the text is masked.
+     */
+    private void setPwdVisible(boolean visible) {
+        lookPwdIv.setSelected(visible);
+        lookPwdIv.setImageResource(visible ? R.mipmap.eyes : R.mipmap.eye);
+        setPwdEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * No local checks happen here; phone, password and code reach the presenter exactly as typed,
+     * including empty strings.
+     */
+    private void submitRegister() {
+        if (mPresenter == null) {
+            return;
+        }
         String tel = phoneEt.getText().toString();
         String pwd = setPwdEt.getText().toString();
         String code = codeEt.getText().toString();
-        switch (view.getId()) {
-            case R.id.toolbarBackIv:
-                killMyself();
-                break;
-            case R.id.sendCodeTv:
-                // isEmpty short-circuits, so isPhoneNumber never receives an empty string; either
-                // failure shows a toast and skips the presenter.
-                if (TextUtils.isEmpty(tel) || !PhoneUtils.isPhoneNumber(tel)) {
-                    ToastUtils.show(R.string.register_toast_tel_error);
-                    return;
-                }
-                if (mPresenter != null) {
-                    mPresenter.sendCode(tel);
-                }
-                break;
-            case R.id.lookPwdIv:
-                // Each tap flips the selected state, the icon and the transformation together, so
-                // the icon always matches whether the text is masked.
-                if (lookPwdIv.isSelected()) {
-                    lookPwdIv.setSelected(false);
-                    lookPwdIv.setImageResource(R.mipmap.eye);
-                    setPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    lookPwdIv.setSelected(true);
-                    lookPwdIv.setImageResource(R.mipmap.eyes);
-                    setPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                break;
-            case R.id.registerTv:
-                // No local checks happen here; phone, password and code reach the presenter
-                // exactly as typed, including empty strings.
-                if (mPresenter != null) {
-                    mPresenter.submitRegister(tel, pwd, code);
-                }
-                break;
-            case R.id.agreementTv: {
-                // The agreement and privacy links open the same route; only the intoAgreement
-                // extra differs, 0 here and 1 for the privacy link.
-                Postcard postcard = ARouter.getInstance().build("/mine/agreement");
-                postcard.withInt("intoAgreement", 0);
-                postcard.navigation();
-                break;
-            }
-            case R.id.privacyTv: {
-                Postcard postcard = ARouter.getInstance().build("/mine/agreement");
-                postcard.withInt("intoAgreement", 1);
-                postcard.navigation();
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Exposes the send-code label through the RegisterView contract, so code that holds only the
-     * view interface can reach it.
-     */
-    @Override
-    public TextView getSendCodeTv() {
-        return sendCodeTv;
+        mPresenter.submitRegister(tel, pwd, code);
+    }
+
+    /**
+     * The agreement and privacy links open the same route; only the intoAgreement extra differs,
+     * 0 for the agreement and 1 for the privacy link.
+     */
+    private void openAgreement(int intoAgreement) {
+        Postcard postcard = ARouter.getInstance().build("/mine/agreement");
+        postcard.withInt("intoAgreement", intoAgreement);
+        postcard.navigation();
     }
 
 }
